The device online/offline test page shows matching events, but says nothing about the rest. If the list stays empty, nobody can tell whether no events arrived, events came from another device, or the page was paused and not listening. An event with any other status vanishes too, and an address that cannot be reduced to a host leaves only a bare stack trace without the address. Make these cases traceable in the device log, including how many events were ignored while the page was listening. What the list shows must stay as it is.

This page exists to show whether one device drops off and comes back, so an absent entry is as meaningful as a present one. Today an absence has several causes that look identical. Both logOnline and logOffline return at once when matchUuid rejects the pair, with no trace. The status branch handles 4 and 5 and has no else, so anything else falls through. And because the fragment registers on EventBus in onResume and unregisters in onPause, whatever happens while it is paused is never seen. A tester looking at an empty list cannot separate these from a device that is simply stable.

The address handling has a related weakness. A failure there is caught and printed with e.printStackTrace(), which gives the exception but not the full address the event carried. Take a device address of "Descriptor:abc". The prefix and one following character are cut, so ip becomes "abc", and new URL("abc") throws because there is no protocol. The entry is then made with "abc", and the printed trace does not show the full text that came in. With the new lines the entry is still made with "abc", while the log carries a warning saying that "abc" is kept and that "Descriptor:abc" was received, with the same exception attached.

To report the incoming text I need to hold on to it, because ip is overwritten on the way. I keep it in rawAddress, assigned inside the try rather than before it, so that an exception from getDevIP() is still caught as it is now. Calling getDevIP() a second time from the catch block would be shorter, but it would put a call that may itself have failed in a place where nothing catches it. A null address still ends in the catch through ip.contains, and the warning then prints null for both values.

For rejected events I log at debug level the kind of event, its normalized uuid, its address and the uuid being watched. Having the two uuids side by side matters most: if the mismatch comes from how they are normalized rather than from a different device, it is visible straight away. On a network with several devices these lines are probably frequent, which is why they are debug and not warning. The comment in logOnline says other devices' events return without logging, which stops being accurate, so it now speaks of leaving no entry in the list.

A status other than 4 or 5 gets a debug line as well. With status 6, the present code does the address work and then nothing; afterwards it does the same and writes the status, uuid and address. I do not make it a warning, since other statuses may be perfectly legitimate for other subscribers, and that still has to be checked against whatever posts the event.

I also mark when listening starts and stops. The line in onResume names the uuid and address being watched, which shows a wrong or unset device immediately; ContainerActivity passes in the application's last device, so that is worth confirming on each run. The line in onPause gives the number of events ignored since the last resume. Resetting the counter after register is safe, because the subscriber runs in ThreadMode.MAIN and onResume itself occupies the main thread. The same fact means a plain int is enough.

The alternative would be to put ignored events into the list, since the adapter is right there. I reject that because the list is the record of one device, and foreign entries would blur it. The device log is where someone investigating an odd run looks anyway, and a single tag makes it easy to filter.

A test should pin down that a mismatching uuid adds no entry and raises the count by one, for both status 4 and status 5, and that the count starts again from zero after a pause and resume. It should also check that "Descriptor:abc" still produces an entry with "abc", and that status 6 produces none.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 import config.ThemeColors;
 
 public class OnlineTestFragment extends EqObserverFragment {
+    private static final String LOG_TAG = "OnlineTest";
+
+    // Events dropped by the uuid filter since the last onResume; main thread only.
+    private int ignoredCount = 0;
+
     TextView titleView;
     Button backButton;
 
@@ -91,12 +97,16 @@
         // paused are not logged.
         EventBus.getDefault().register(this);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        ignoredCount = 0;
+        Log.i(LOG_TAG, "listening started, watching uuid=" + uuid + " ip=" + ip);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Marks the start of a gap: nothing is recorded until the next onResume.
+        Log.i(LOG_TAG, "listening stopped, events ignored by uuid: " + ignoredCount);
     }
 
     public void initViews() {
@@ -140,10 +150,15 @@
 
     private void logOnline(String uid, String ip) {
         // Both uuids go through DeviceRegistry.normalizeUuid before matchUuid compares them, so
-        // events from other devices return without logging.
+        // events from other devices leave no entry in the list, only a debug line.
         String target = DeviceRegistry.getInstance().normalizeUuid(uuid);
         uid = DeviceRegistry.getInstance().normalizeUuid(uid);
-        if (!DeviceRegistry.getInstance().matchUuid(target, uid))  return;
+        if (!DeviceRegistry.getInstance().matchUuid(target, uid)) {
+            ignoredCount++;
+            Log.d(LOG_TAG, "online event ignored, uuid=" + uid + " ip=" + ip
+                    + ", watching uuid=" + target);
+            return;
+        }
         long current = System.currentTimeMillis();
         date.setTime(current);
         // The '#' splits the entry into the adapter's label (address) and description (time).
@@ -156,7 +171,12 @@
     private void logOffline(String uid, String ip) {
         String target = DeviceRegistry.getInstance().normalizeUuid(uuid);
         uid = DeviceRegistry.getInstance().normalizeUuid(uid);
-        if (!DeviceRegistry.getInstance().matchUuid(target, uid)) return;
+        if (!DeviceRegistry.getInstance().matchUuid(target, uid)) {
+            ignoredCount++;
+            Log.d(LOG_TAG, "offline event ignored, uuid=" + uid + " ip=" + ip
+                    + ", watching uuid=" + target);
+            return;
+        }
         long current = System.currentTimeMillis();
         date.setTime(current);
         // Same uuid filter and entry layout as logOnline, with the offline prefix.
@@ -168,9 +188,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventMessage(EventDevOnlineMessage event) {
         if (event == null) return;
+        // kept as received, because ip is rewritten step by step below
+        String rawAddress = null;
         String ip = null;
         try {
-            ip = event.getDevIP();
+            rawAddress = event.getDevIP();
+            ip = rawAddress;
             // a descriptor URL is reduced to its host
             if (ip.contains("Descriptor")) {
                 ip = ip.substring(ip.indexOf("Descriptor") + "Descriptor".length() + 1);
@@ -178,13 +201,17 @@
                 ip = url.getHost();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "address not reduced to a host, keeping \"" + ip
+                    + "\", received \"" + rawAddress + "\"", e);
         }
         // status 4: device came online, 5: device went offline
         if (event.getStatus() == 4) {
             logOnline(event.getUuid(), ip);
         } else if (event.getStatus() == 5) {
             logOffline(event.getUuid(), ip);
+        } else {
+            Log.d(LOG_TAG, "no entry for status=" + event.getStatus()
+                    + " uuid=" + event.getUuid() + " ip=" + ip);
         }
     }
 }
